When a server sends a download without a content length, DownloadHttpResponseHandler reports no progress at all, and a pause reports 0 percent however much has arrived. Callers often know the size of the finished file from elsewhere. Let them supply it through setExpectedFileSize(long), counting any bytes saved before a resume, so that users see real percentages while downloading and on pause. A content length stated by the response must still take precedence. The length passed to onPrepared must stay as the response gives it, and handlers without an expected size must behave as today.

The progress figure depends entirely on what the response says about its own length. The handler takes length from temp.getContentLength(), and the loop computes a percentage only while startPos+mCompleteSize is below startPos+length. An unknown length is negative, so the right side is smaller than startPos and the condition can never hold. The percentage is then never computed and no progress message is sent, although every chunk is still counted.

The pause case follows from the same cause. The progress field starts at 0, and its comment says the last computed percentage is reported again when a pause is handled. If nothing was ever computed, the pause reports 0 even with most of the file on disk. Once the loop has a usable total, that figure corrects itself, so the pause needs no separate handling.

The handler cannot work out the missing total, but the caller may well have it, from a catalogue entry or from an earlier request for the same file. I want a setter rather than another constructor parameter. Callers build the handler with four arguments, sometimes calling stopDownloading on it straight afterwards, and all of that should go on compiling and behaving as it does. The size is an optional hint, which suits a setter. It has to be given before the request starts, because the total is settled once, just after the content length is read.

I define the value as the size of the whole finished file, not of the body still to come. That is the number a caller is likely to hold, and it spares them subtracting the resume offset. The consequence is that the offset must not be added to it. With a stated content length the total is startPos plus that length, as now; with the caller's size it is that size alone. A small private method keeps the distinction in one place, and the comment saying startPos is added to both sides of the ratio has to be reworded, since that no longer holds in every case.

Take a fresh download with startPos 0, a content length of -1 and 4096 bytes written. Today the test is 4096 < -1, so nothing is computed. With an expected size of 16384 the test is 4096 < 16384 and the ratio gives 25. If the download resumes at 4096 and another 4096 bytes arrive, the ratio is 8192/16384, which is 50. The 30-chunk throttle still decides when such a figure is actually sent.

When the response does state its length, nothing moves. The example in the existing comment, startPos 1000 with length 4000 and 1000 bytes written, compares 2000 with 5000 and gives 40. It gives the same 40 under the new lines even if the caller has supplied 9000, because the response describes the body really being sent and the caller's figure may be stale. A stated length of zero also counts as known, so I test for zero or more instead of strictly positive.

A wrong hint has to be harmless. If the caller says 8192 and the body turns out larger, progress can be computed only below 8192 bytes; after that the condition is false and the percentage stays at its last value instead of passing 100. The size plays no part in the condition that matters for writing, so the file content is unaffected. Zero or a negative size can never be above the byte count, which makes both equivalent to giving no size, and the default of -1 keeps today's silence. I also leave sendPrepareMessage with the raw length, so a listener can still tell that the server did not declare one.

A test should feed a response whose entity reports -1 and check that percentages arrive with an expected size and that none arrive without it. It should also pin down the resumed case, so that the offset is not counted twice, the precedence of a stated length, the unchanged -1 in onPrepared, and a pause that reports the last percentage instead of 0.

@@ -24,8 +24,8 @@
 
 public class DownloadHttpResponseHandler extends AsyncHttpResponseHandler{
 	/**
-	 * This is the file offset where writing begins. It is also added to both sides of the progress
-	 * ratio, so bytes that are already on disk count as done.
+	 * This is the file offset where writing begins. It is also counted on both sides of the
+	 * progress ratio, so bytes that are already on disk count as done.
 	 */
 	private int startPos = 0;
 	/**
@@ -37,6 +37,11 @@
 	 * Holds the last computed percentage, which is reported again when a pause is handled.
 	 */
 	private int progress = 0;
+	/**
+	 * Size of the whole finished file as given by the caller, or -1 if none was given. It only
+	 * matters when the response does not state its content length.
+	 */
+	private long expectedFileSize = -1;
 	private String localFilePath;
 	private String downloadUrl; 
 	
@@ -64,6 +69,26 @@
 	}
 	public boolean isDownloading(){
 		return isDownloading;
+	}
+	
+	/**
+	 * Sets the size of the whole finished file, including bytes saved before this response. It is
+	 * used for progress only, and only when the response does not state its content length. Zero or
+	 * a negative value means unknown. Call this before the request is started.
+	 */
+	public void setExpectedFileSize(long expectedFileSize){
+		this.expectedFileSize = expectedFileSize;
+	}
+	
+	/**
+	 * Returns the file size that progress is measured against. A content length stated by the
+	 * response wins over the size given by the caller, which already includes startPos.
+	 */
+	private long getProgressTotal(long contentLength){
+		if(contentLength>=0){
+			return startPos+contentLength;
+		}
+		return expectedFileSize;
 	}
 	
 	public void stopDownloading(){
@@ -178,9 +203,10 @@
             try {
                 HttpEntity temp = response.getEntity();
                 long length =0;
-                // A negative value means the length is unknown. In that case the progress check
-                // below is never true, so no progress messages are sent.
+                // A negative value means the length is unknown. Progress is then measured against
+                // the size given by the caller. Without such a size no progress messages are sent.
                 length = temp.getContentLength();
+                long progressTotal = getProgressTotal(length);
                 is = temp.getContent();
                 sendPrepareMessage(length,downloadUrl);
                
@@ -203,11 +229,11 @@
                 	}
                 	randomAccessFile.write(buffer,0,length_r);
                 	mCompleteSize+=length_r;
-                	// This reduces to mCompleteSize < length, so no progress is sent once the body
-                	// is complete. For example, startPos 1000, length 4000 and 1000 bytes written
-                	// give 2000/5000, which is 40.
-                	if((startPos+mCompleteSize)<(startPos+length)){
-                		progress = (int) (Float.parseFloat(getTwoPointFloatStr((float)(startPos+mCompleteSize)/(startPos+length)))*100);
+                	// No progress is sent once the total is reached, even if the caller's size was
+                	// too small and more data follows. For example, startPos 1000, length 4000 and
+                	// 1000 bytes written give 2000/5000, which is 40.
+                	if((startPos+mCompleteSize)<progressTotal){
+                		progress = (int) (Float.parseFloat(getTwoPointFloatStr((float)(startPos+mCompleteSize)/progressTotal))*100);
                 		// report progress only every 30 chunks to limit message traffic
                 		if(times%30==0 || progress==100){
                     		sendProgressChangedMessage(progress);
